The configured ChunkMaxHeat is not reliably a ceiling on chunk heat. A chunk's first heat value is stored uncapped, and heat loaded from the chunk file is taken as written, so a chunk can sit above the maximum. Once it does, the next spawn or death that adds heat actually lowers it to the maximum. This feeds the spawn formula values it was not written for, and heat behaves backwards. Every heat value the plugin holds should stay within the maximum, and adding heat should never reduce it.

The heat map stores a pair per chunk key: current heat on the left, expiry on the right. Three paths write heat. addHeat handles spawns and deaths, coolChunk handles the per-second cooling, and loadUpChunkMap handles persisted entries at startup. Only one of these enforces maxHeat, and only in one branch. In addHeat the clamp runs only when the chunk already has an entry. When the chunk is new, the incoming heat is stored as it is. The javadoc even states that the clamp applies only to an existing entry.

The clamp itself also has a problem. It computes heat as maxHeat minus the existing heat and adds that back. If the existing heat is already above maxHeat, that difference is negative, so adding heat pulls the chunk down to the cap. Take maxHeat 50 and baseDeathHeat 100 with UseExtraMobHeat off. The first death in an empty chunk stores 100. A later spawn adds 20: 20 plus 100 is over 50, so heat becomes 50 minus 100, which is minus 50, and the stored value drops to 50. A spawn lowered the heat. The cap is also easy to break when per-mob heat is on and some MobHeat values are large compared with ChunkMaxHeat.

Persisted data has the same gap. loadUpChunkMap parses "heat#expiry" and puts the numbers straight in. If an administrator lowers ChunkMaxHeat from 1000 to 500 and a chunk was saved as "900#…", the chunk comes back at 900. canSpawn then evaluates the formula with chunkHeat 900 against maxHeat 500. Many formulas built on a ratio of those two produce a negative chance there, so every spawn is cancelled. The chunk then stays at 900 until a death drops it to 500 through the negative clamp, or until cooling slowly works it down.

My plan is to send every write through one small private helper that takes a chunk key, a heat value and an expiry. The helper caps the value at maxHeat. If the capped value is 0 or below, it removes the entry, using the same rule coolChunk already applies when cooling reaches zero. Otherwise it stores the pair. This way the invariant lives in one place instead of being repeated in three methods.

I thought about fixing only addHeat, by adding a clamp to the new-entry branch and flooring the delta at zero. That still leaves loaded entries above the cap, and it keeps two copies of the clamp logic that can drift apart. A single helper covers load, cooling and adding in the same way, and it makes addHeat much shorter. addHeat reads the current heat, or 0 if there is no entry, adds the delta, and hands the total to the helper with a fresh expiry of now plus cleanUpMs. That keeps the documented behaviour that each addition restarts the clean-up clock.

coolChunk keeps its containsKey guard and its lookup, then passes heat minus cooling and the unchanged expiry to the helper. With a positive ChunkCoolingPerSecond this behaves exactly as before: heat 5 with cooling 1 becomes 4, and heat 1 reaches 0 and is removed. Its javadoc stays true. The only difference is that a negative cooling setting can no longer push heat past the cap. The CooldownThread still calls coolChunk the same way, so the timer and its scheduling are unaffected.

There are a few edge cases. Negative heat from a negative base or MobHeat value used to leave a zero-or-negative entry in the map until the next cooling pass. Now the entry disappears at once, and canSpawn treats that chunk as unheated. I consider that consistent, because the cooling code already treats such values as "no heat". If maxHeat is configured at 0 or below, every write removes the entry. That follows from the capped value being 0 or below, and it is the only sensible reading of a non-positive cap. When loading, heat of 0 or below is skipped and anything above the cap is cut to the cap. The expiry is kept as saved, and expired entries are still left for the timer to drop, as now.

With the cap applied everywhere, the existing-entry path produces maxHeat, not a lower number, whenever the sum would exceed it. For existing heat 950, maxHeat 1000 and an addition of 100, the old and new code agree: both give 1000. The first example changes. The death now stores 50, and the later spawn gives the minimum of 70 and 50, which is 50, with no dip. In the load example the chunk starts at 500, so canSpawn sees a value inside the range the formula expects.

The storage format does not change. saveDownChunks still writes "heat#expiry" under the same keys, and the loader still reads that format, switching to Long.parseLong because the helper takes primitives. Malformed values throw the same NumberFormatException as before. addHeat keeps its Long parameter, which unboxes safely because callers pass a primitive key. The comments on the map field, addHeat and loadUpChunkMap need rewording so they describe the capped behaviour, not the old "existing entry only" rule.

A test should pin down several cases. A first addHeat above maxHeat stores exactly maxHeat. addHeat onto an entry at the cap never lowers it. A loaded value above the cap comes back capped, with its expiry intact. A zero or negative total leaves no entry behind. Cooling from 1 by 1 removes the entry, as it does today.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Keyed by the chunk key from UtilChunk; the left value is current heat, the right is the
-	 * wall-clock time in milliseconds after which the entry is removed.
+	 * wall-clock time in milliseconds after which the entry is removed. Every write goes through
+	 * storeHeat, so a stored heat always lies between 1 and maxHeat.
 	 */
 	private final Map<Long, Pair<Long, Long>> chunkHeat = Maps.newHashMap();
 
@@ -218,12 +219,9 @@
 		}
 		final Pair<Long, Long> pair = chunkHeat.get(chunkID);
 
-		if (pair.getKey() - cooling <= 0) {
-			chunkHeat.remove(chunkID);
-			return;
-		}
 		// Cooling keeps the expiry, so the clean-up time still counts from the last heat added.
-		chunkHeat.put(chunkID, Pair.of(pair.getKey() - cooling, pair.getValue()));
+		// Reaching 0 or below removes the entry.
+		storeHeat(chunkID, pair.getKey() - cooling, pair.getValue());
 	}
 
 	/**
@@ -247,22 +245,27 @@
 	}
 
 	/**
-	 * Every call resets the expiry to now plus cleanUpMs. The clamp applies only to an existing
-	 * entry: with maxHeat 1000 and current heat 950, adding 100 is cut to 50, which gives 1000.
-	 */
-	private void addHeat(final Long chunkID, long heat) {
-		if (!chunkHeat.containsKey(chunkID)) {
-			// Not exists
-			chunkHeat.put(chunkID, Pair.of(heat, System.currentTimeMillis() + cleanUpMs));
-		} else {
-			final Pair<Long, Long> pair = chunkHeat.get(chunkID);
-			// Already exists
-			if (heat + pair.getKey() > maxHeat) {
-				heat = maxHeat - pair.getKey();
-			}
-			chunkHeat.put(chunkID, Pair.of(pair.getKey() + heat, System.currentTimeMillis() + cleanUpMs));
-		}
-
+	 * Writes heat for a chunk, capped at maxHeat. A capped value of 0 or below removes the entry
+	 * instead, the same rule cooling uses, so the map never holds heat outside 1 to maxHeat.
+	 */
+	private void storeHeat(final long chunkID, final long heat, final long expiry) {
+		final long capped = Math.min(heat, maxHeat);
+		if (capped <= 0) {
+			chunkHeat.remove(chunkID);
+			return;
+		}
+		chunkHeat.put(chunkID, Pair.of(capped, expiry));
+	}
+
+	/**
+	 * Every call that leaves heat above 0 resets the expiry to now plus cleanUpMs. The total is
+	 * capped at maxHeat for new and existing entries alike: with maxHeat 1000 and current heat 950,
+	 * adding 100 gives 1000, and a new chunk whose first heat is 1200 starts at 1000. Adding
+	 * positive heat never lowers a chunk that is already at the cap.
+	 */
+	private void addHeat(final Long chunkID, final long heat) {
+		final long currentHeat = chunkHeat.containsKey(chunkID) ? chunkHeat.get(chunkID).getKey() : 0L;
+		storeHeat(chunkID, currentHeat + heat, System.currentTimeMillis() + cleanUpMs);
 	}
 
 	/**
@@ -283,13 +286,14 @@
 
 	/**
 	 * Reads the format saveDownChunks writes: key "123" with value "40#5000" becomes chunk 123
-	 * with heat 40 and expiry 5000.
+	 * with heat 40 and expiry 5000. Heat saved under a higher ChunkMaxHeat is capped to the current
+	 * setting, and heat of 0 or below is not loaded.
 	 */
 	private void loadUpChunkMap() {
 		for (final String key : chunks.getKeys(false)) {
 			final String entry = chunks.getString(key);
 
-			chunkHeat.put(Long.parseLong(key), Pair.of(Long.valueOf(entry.split("#")[0]), Long.valueOf(entry.split("#")[1])));
+			storeHeat(Long.parseLong(key), Long.parseLong(entry.split("#")[0]), Long.parseLong(entry.split("#")[1]));
 		}
 	}
 
